Listing all device groups and looking groups up by title each carry their own copy of the code that turns a result row into a ContactGroup. The two can drift apart if one is changed alone. Keep that mapping in one place, with identical results for callers.

Both group lookups walk their cursor with the same loop body: create a ContactGroup, read column 0 as the id, read column 1 as the name, set both, and put the group into the map under its id. Nothing ties the two copies together. If someone adds a field or changes a column position in one loop, the other keeps compiling and quietly builds groups differently. That matters because adding and renaming a group go through the title lookup, while the general group listing goes through queryGroups, so the two would probably disagree about the same group.

I want the row mapping in one private method that takes the map and the cursor, and I leave the loops where they are. Moving the loop as well would also be possible, but the null cursor check and the map creation sit right beside it in each method, and that part reads clearly as it stands. The column positions are the knowledge that must not diverge. I pass the map in rather than return a group, because the id is then read once and used both for setId and as the key, just as today.

Take a row with id 7 and name "Family". Under the present lines either loop yields a map entry 7 holding a group with id 7 and name "Family"; under the new lines putGroup produces the same entry for both. A row whose name is null still gives a group with a null name, since getString(1) goes straight to setName. With no rows the loop body never runs and the map stays empty, and a null cursor still returns null before any mapping happens.

The new method must neither advance nor close the cursor, because the calling loop owns its position; I state that in its comment. A test should feed both lookups the same row and check that key, id and name match, and also pin the difference between an empty map and null.

@@ -96,11 +96,7 @@
 
             LongSparseArray<ContactGroup> groups = new LongSparseArray<>();
             while (cursor.moveToNext()) {
-                ContactGroup group = new ContactGroup();
-                long id = cursor.getLong(0);
-                group.setId(id);
-                group.setName(cursor.getString(1));
-                groups.put(id, group);
+                putGroup(groups, cursor);
             }
 
             return groups;
@@ -108,6 +104,17 @@
         } finally {
             DatabaseUtils.closeCursor(cursor);
         }
+    }
+
+    /**
+     * Adds the group in the cursor's current row, keyed by its id. Does not move or close the cursor.
+     */
+    private static void putGroup(LongSparseArray<ContactGroup> groups, Cursor cursor) {
+        ContactGroup group = new ContactGroup();
+        long id = cursor.getLong(0);
+        group.setId(id);
+        group.setName(cursor.getString(1));
+        groups.put(id, group);
     }
 
     public static LongSparseArray<ContactGroup> queryGroupsByTitle(Context context, String title) {
@@ -124,11 +131,7 @@
 
             LongSparseArray<ContactGroup> groups = new LongSparseArray<>();
             while (cursor.moveToNext()) {
-                ContactGroup group = new ContactGroup();
-                long id = cursor.getLong(0);
-                group.setId(id);
-                group.setName(cursor.getString(1));
-                groups.put(id, group);
+                putGroup(groups, cursor);
             }
 
             return groups;
